When a gallery or video pick returns a file path through the _data column but no MediaStore row holds that path, the pick is silently thrown away: the view model is not updated, nothing is logged and the user sees no result. This can happen for files that have not been indexed yet. The user did choose a valid item and the picker gave a usable Uri, so that Uri should be kept instead of losing the selection. Both the image and the video modes should behave the same way.

Today, with RESULT_OK and a data Uri, the handler reads the _data column. If there is no path, it stores the picked Uri directly. If there is a path, it queries the images or video collection with "_data=?" and builds a content Uri from the row's _id. That result goes into `uri`, which starts as null. When the cursor is null or `moveToFirst` fails, `uri` stays null and the branch hits `if (uri == null) { return; }`. The pick disappears. It does not reach imageLiveData or videoLiveData, and it does not reach the log.

This is odd next to the no-path case. There the handler trusts the picked Uri enough to store it as it is. A path that exists on disk but has no MediaStore row is no worse a result than having no path at all. The picked Uri from the result intent is still valid and readable through the content resolver. Dropping it means the user taps an item and nothing happens. That is likely for a file that was just written and not yet scanned.

What I want is simple: when the _id lookup finds nothing, fall back to `data`. The two modes carry near-identical copies of the lookup, which differ only in the collection Uri and the live data they feed. Patching each `if (uri == null)` to assign `data` would work. But it would leave two copies of the cursor handling that must stay in step, and any future change to the fallback would need to be made twice. So I am moving the lookup into one private static method. It takes the resolver, the collection Uri, the path and the picked Uri, and returns either the _id-based content Uri or the picked Uri. Both modes then call it with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and store the result unconditionally.

The method keeps the cursor handling exactly as it is. The path stays bound as a selection argument. The cursor is closed through `Closeables.closeFinally(idCursor, e)` before rethrowing on failure, and through `Closeables.closeFinally(idCursor, null)` on success. The `catch (Throwable e) { ...; throw e; }` shape already compiles inside `onActivityResult`, which declares nothing. The try body throws nothing checked, so it compiles the same way in a static method with no throws clause. The existing comments about the bound path and the "/42" example move with the code and become collection-neutral.

Take a pick whose _data path is found with _id 42. Before and after, the images collection Uri followed by "/42" goes into imageLiveData, and "samImg:" plus that Uri is logged. Now take a pick whose path has no row in the collection. Today the handler returns with imageLiveData untouched and no log. With the fallback, imageLiveData receives the picked Uri and "samImg:" followed by that picked Uri is logged. The video mode behaves the same way with videoLiveData and "samVid:". A null cursor from the _id query now also leads to the fallback rather than a silent return.

The other paths stay as they are. A cancelled pick still returns early. RESULT_OK without data still logs "Selected image URI is null" or "Selected video URI is null". The video MIME check still shows "Please select a video file" for a null or non-"video/" type before any lookup. A missing _data path still stores the picked Uri and returns without logging. The fallback cannot yield null, because `data` is known to be non-null at that point. So storing the result without a null check is safe.

Some comments become false and need fixing. The file header says a found path leads to storing a content Uri from the row's _id. It needs to add that the picked Uri is used when no row matches. The comment on `uri` says it stays null when the lookup finds no row, which ends the handler. That is no longer true, so it should describe `uri` as the value finally stored and logged. The image-mode comment "A path with no matching MediaStore row leaves the live data unchanged" is replaced by one describing the fallback.

A test should cover four cases, each in image and video mode. First, a _data path that matches a row, which must yield the collection Uri with the _id appended. Second, a _data path with no matching row, which must now set the live data to the picked Uri and log it. Third, a null cursor from the _id query, which should fall back the same way. Fourth, a throwing cursor, which should still propagate the exception after the cursor is closed.

@@ -3,8 +3,9 @@
  * an image, and any other value as a video, which must first pass a MIME type check. With
  * RESULT_OK and a data Uri, it queries the _data column for a file path. Without a path, the
  * picked Uri goes into the view model's image or video live data. With a path, it finds the
- * MediaStore row holding that path and stores a content Uri built from the row's _id. Cursors are
- * closed through Closeables.closeFinally on both the normal and the throwing path.
+ * MediaStore row holding that path and stores a content Uri built from the row's _id; when no row
+ * holds the path, the picked Uri is stored instead so the pick is not lost. Cursors are closed
+ * through Closeables.closeFinally on both the normal and the throwing path.
  */
 package app.listeners;
 
@@ -36,8 +37,8 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         ContentResolver contentResolver;
-        // Shared by both modes; it stays null when the _id lookup finds no row, which ends the
-        // handler without updating or logging.
+        // Shared by both modes; it holds the Uri that is stored in the live data and logged once a
+        // file path was found.
         Uri uri = null;
         Uri data;
         String string;
@@ -85,29 +86,9 @@
                             return;
                         }
                         contentResolver = addNewActivity.getContentResolver();
-                        Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        String[] strArr = {"_id"};
-                        // The path is bound as a selection argument for "_data=?", so characters
-                        // in it are not read as SQL.
-                        Cursor idCursor = contentResolver.query(uri2, strArr, "_data=?", new String[]{string}, null);
-                        if (idCursor != null) {
-                            try {
-                                if (idCursor.moveToFirst()) {
-                                    // The row's _id is appended to the images collection Uri; an
-                                    // _id of 42 gives that collection Uri followed by "/42".
-                                    uri = Uri.withAppendedPath(uri2,
-                                            String.valueOf(idCursor.getLong(idCursor.getColumnIndexOrThrow("_id"))));
-                                }
-                            } catch (Throwable e) {
-                                Closeables.closeFinally(idCursor, e);
-                                throw e;
-                            }
-                            Closeables.closeFinally(idCursor, null);
-                        }
-                        // A path with no matching MediaStore row leaves the live data unchanged.
-                        if (uri == null) {
-                            return;
-                        }
+                        // A path with no matching MediaStore row keeps the picked Uri, so the pick
+                        // is never dropped.
+                        uri = findContentUri(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, string, data);
                         addNewActivity.getVideoViewModel().imageLiveData.setValue(uri);
                         str = "samImg:" + uri;
                     } else {
@@ -162,25 +143,9 @@
                             return;
                         }
                         contentResolver = addNewActivity2.getContentResolver();
-                        Uri uri3 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        // Same lookup as for images, but in the video collection, so an image path
-                        // never matches here.
-                        Cursor idCursor2 = contentResolver.query(uri3, new String[]{"_id"}, "_data=?", new String[]{string}, null);
-                        if (idCursor2 != null) {
-                            try {
-                                if (idCursor2.moveToFirst()) {
-                                    uri = Uri.withAppendedPath(uri3,
-                                            String.valueOf(idCursor2.getLong(idCursor2.getColumnIndexOrThrow("_id"))));
-                                }
-                            } catch (Throwable e) {
-                                Closeables.closeFinally(idCursor2, e);
-                                throw e;
-                            }
-                            Closeables.closeFinally(idCursor2, null);
-                        }
-                        if (uri == null) {
-                            return;
-                        }
+                        // Same lookup and fallback as for images, but in the video collection, so
+                        // an image path never matches here.
+                        uri = findContentUri(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, string, data);
                         addNewActivity2.getVideoViewModel().videoLiveData.setValue(uri);
                         str = "samVid:" + uri;
                     } else {
@@ -192,4 +157,30 @@
             }
         }
     }
+
+    /*
+     * Looks up the MediaStore row in collection whose _data equals path and returns a content Uri
+     * built from its _id. When the query gives no cursor or no row, the picked Uri is returned.
+     */
+    private static Uri findContentUri(ContentResolver contentResolver, Uri collection, String path, Uri picked) {
+        Uri found = null;
+        // The path is bound as a selection argument for "_data=?", so characters in it are not
+        // read as SQL.
+        Cursor idCursor = contentResolver.query(collection, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        if (idCursor != null) {
+            try {
+                if (idCursor.moveToFirst()) {
+                    // The row's _id is appended to the collection Uri; an _id of 42 gives that
+                    // collection Uri followed by "/42".
+                    found = Uri.withAppendedPath(collection,
+                            String.valueOf(idCursor.getLong(idCursor.getColumnIndexOrThrow("_id"))));
+                }
+            } catch (Throwable e) {
+                Closeables.closeFinally(idCursor, e);
+                throw e;
+            }
+            Closeables.closeFinally(idCursor, null);
+        }
+        return found != null ? found : picked;
+    }
 }
